After a repair, the search for the device gives up as soon as the remote search answers without a device, although it keeps retrying when the call fails. A device that has not come back yet is then never found, and the user waits for the timeout and sees a failure. The search should treat an empty answer as "not there yet" and go on, at the same 5 second pace, until the device is found or the search is stopped or times out. If the repair asks for a search again, the new search should replace the earlier one, not run beside it.

The loop in `call()` has two ways to react to a remote call while `running` is true, and they are not equally sensible. If `remote()` throws, the catch block sleeps 5000 ms and the loop goes round again. If `remote()` returns, the result goes straight into `Optional.fromNullable` and out of the callable, whether or not it holds a device. A null result therefore ends the search for good, while a network error does not.

That is the wrong way round for this worker. The search starts because a repair asks for it, and the device is probably still restarting or registering at that moment, so an empty answer is at least as likely to change as a failed call. Nothing restarts the search by itself either: `state` has already moved to 2, and later ticks skip the block. The remaining outcome is `onTimeout`, which reports `onRepairFailed` to the view, even if the device appears a few seconds after the empty answer.

Suppose the remote search answers with null, null and then a device. Under the present lines there is one call, the callable returns an absent `Optional`, and the device is never picked up. Under the new lines there are three calls with a wait of 5000 ms after each of the first two, and the callable returns the device. If the first call throws and the second finds the device, both versions make two calls with one 5000 ms wait between them, so the existing retry after a failure keeps its pace.

I put the single call into `searchOnce`, which returns null both for an exception and for an empty answer. The loop then has one question to ask, whether there is a device, and one wait for the case where there is none. The alternative is to keep the `return` inside the `try` and add a null check there, but then the sleep has to be written twice or moved out of the catch block anyway. The delay becomes `RETRY_DELAY_MS` in the companion object, which is empty today, so that the header comment can refer to it by name.

I considered a constructor option that limits how many empty answers are accepted, and I decide against it. The worker already has an end point in `onTimeout` and `onStop`, which clear `running`, and failed calls have no separate limit. A second limit would only compete with the timeout. `DeviceRepairPresenter` constructs the worker with itself and the serial number, and that call keeps working and gets the longer search without any change.

Longer searches do make one existing weakness matter more. `running` is a single flag for the whole worker, and every new search sets it back to true. Today an empty answer at least finishes its search, so a later request starts alone. Once empty answers are retried, the earlier loop may still be alive when `RepairWorker` sets `state` to 3 again, and two loops would then query for the same serial number, each able to deliver a result.

The same happens around a timeout. If `running` is cleared while a loop is in its 5000 ms wait, and a new request sets it to true before the wait ends, the old loop wakes up, sees true and carries on. I therefore give each search a number from `latestSearch`, and the loop continues only while its own number is still the latest. With a first search holding 1 and a second holding 2, the first one fails the check at its next turn and returns an empty `Optional`, which the comment there already describes as doing nothing in `onNext`.

The order of the two writes matters. The number has to change before `running` becomes true, and the loop condition reads `running` first. An old loop that sees the new true value then also sees the new number, provided that both fields are volatile. `running` is a plain property today, although the loop that sleeps and the callbacks that clear it are probably on different threads. Since clearing it becomes the normal way out when no device turns up, I mark it `@Volatile` as well. The increment itself is not atomic, but only `onTick` performs it.

Some limits remain as they are. A stopped or replaced loop does not wake early, so it can stay in its wait for up to 5000 ms before it ends. A remote call already in progress is not cancelled, and if it finds the device, that result is still returned, even from a replaced search. The search also occupies its thread for longer when answers stay empty, just as it does now when calls keep failing.

A test should pin down that an empty answer followed by a device returns the device, and that a thrown exception followed by a device still does. It should also check that clearing `running` during a series of empty answers ends the loop with an absent `Optional`. For the repeated request, it should set `state` to 3 twice with a tick after each, keep the answers empty, and check that only the second search goes on calling. `DeviceOperateRepository` is called directly, so such a test probably needs a way to stub it, and the fixed delay makes it slow unless the sleep is handled too.

@@ -1,9 +1,10 @@
 /*
  * Searches the repository for a device by serial number once a repair asks for it. Setting state
  * to 3 from outside makes the next onTick move to state 2 and subscribe to a callable. The
- * callable retries the remote search every 5 seconds until a call returns or running is cleared. A
- * present result stops the time meter and shows the result. onTimeout and onStop clear running so
- * the loop ends, and a timeout also reports failure to the view.
+ * callable repeats the remote search, waiting RETRY_DELAY_MS after each call that fails or finds
+ * no device, until a device is found, running is cleared or a newer search has started. A found
+ * device stops the time meter and is shown. onTimeout and onStop clear running so the loop ends,
+ * and a timeout also reports failure to the view.
  */
 package com.hikvision.hikconnect.add.search.illegalcode
 
@@ -23,7 +24,15 @@
      * Read by the search loop and cleared by onTimeout and onStop; each new search resets it to
      * true.
      */
+    @Volatile
     private var running = true
+
+    /**
+     * Number of the latest search. A loop that holds an older number ends, so a repeated request
+     * replaces the earlier search instead of running beside it.
+     */
+    @Volatile
+    private var latestSearch = 0
 
     override fun onStart() {
     }
@@ -38,26 +47,25 @@
             // Moving to 2 before subscribing makes later ticks skip this block, so each request
             // starts only one search.
             state = 2
+            // The number changes before running is set, so a loop left over from an earlier
+            // request cannot see the new true value and go on.
+            val search = ++latestSearch
             running = true
             val searchFlowable = Observable.fromCallable(object : Callable<Optional<SearchDeviceInfo>> {
                 override fun call(): Optional<SearchDeviceInfo> {
-                    while (running) {
+                    while (running && search == latestSearch) {
                         LogUtil.printDebug("DeviceRepair", "device repair search device!")
+                        val info = searchOnce()
+                        if (info != null) {
+                            return Optional.of(info)
+                        }
                         try {
-                            return Optional.fromNullable(
-                                    DeviceOperateRepository
-                                            .searchDevice(deviceSN).remote())
+                            Thread.sleep(RETRY_DELAY_MS)
                         } catch (e: Exception) {
-                            try {
-                                Thread.sleep(5000)
-                            } catch (e2: Exception) {
-                            }
-
                         }
-
                     }
-                    // Reached only after running is cleared; the empty Optional makes onNext do
-                    // nothing.
+                    // Reached only after running is cleared or a newer search has started; the
+                    // empty Optional makes onNext do nothing.
                     return Optional.fromNullable<SearchDeviceInfo>(null)
                 }
             })
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Makes one remote search. Returns null both when the call fails and when it finds no device,
+     * because a later call may still succeed in either case.
+     */
+    private fun searchOnce(): SearchDeviceInfo? {
+        return try {
+            DeviceOperateRepository.searchDevice(deviceSN).remote()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onTimeout() {
         running = false
         presenter.view.onRepairFailed()
@@ -89,5 +109,8 @@
         running = false
     }
 
-    companion object {}
+    companion object {
+        /** Wait between two remote searches, in milliseconds. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
